The logger always writes its live file and archives under c:\Enabler\log. A program that embeds the API cannot send its log to a data drive, a per-installation folder or a writable location on a machine where that path is wrong or read-only. On a non-Windows host the name is not even a real path. I want callers to be able to choose the log directory, both when the logger is built and later while it runs. Archiving and pruning must follow that directory. Code that does not choose one must keep using the current default unchanged.

Today the directory is the constant LOG_DIR, "c:\\Enabler\\log". Three places use it directly. openLog builds a File from it to create the directory and then sets logFilePath to it plus the base name and ".log". archiveFiles builds each archive name from it. deleteOldFiles lists it to find archives to prune. None of the constructors or init takes a directory, so the location cannot be changed without editing the class. On Windows that forces everything onto drive C. On a system where the backslash is not a separator, the string probably becomes one oddly named relative directory under the working directory.

I want the directory to become per-instance state. A new field, logDirectory, starts at LOG_DIR. init receives the directory alongside the base name and stores it. The four uses of the constant in openLog, archiveFiles and deleteOldFiles then read the field instead. Because all three read the same field, the live file, the archives it is rolled into and the set that pruning scans stay together. That is the property the old comment on LOG_DIR described, and the comment now says it of whichever directory is in use.

To set the directory at construction, I add a third constructor that takes the directory name before the base name, followed by the same five limits as the existing full constructor. Its signature starts with two Strings, so it cannot clash with the existing ones. Both existing constructors pass LOG_DIR into init. The static logger in Forecourt is built as new ELog("EnbApiJava" + thread id), so it still resolves to c:\Enabler\log\EnbApiJava<id>.log exactly as now.

Forecourt builds its logger as a static field, so it has no constructor argument to supply at run time. For that case I add setLogDirectory, with getLogDirectory as its counterpart. The setter takes logLock, calls closeLog, changes the field and unlocks in a finally block. closeLog clears logOpen whenever a stream exists, so the next doLog calls openLog. openLog then runs mkdirs on the new directory, recomputes logFilePath there and writes the date header if the file is new. Holding the lock means no write in progress can have its stream closed under it. It also means archiveFiles never sees a directory that changes halfway through a roll. If no stream was ever opened, closeLog does nothing, logOpen is already false, and the first write opens in the new directory. Closing an already closed FileWriter again does not fail, so calling the setter twice is harmless.

I considered letting the setter move the existing file or its archives. I decided against it. A move could fail part way, and it could overwrite files already in the target directory. The archives left behind are simply no longer pruned. I state that in the setter's comment so nobody expects otherwise.

A null or blank name needs a defined meaning. Passing null to new File would throw inside openLog. doLog would catch that only if it were an IOException, and a NullPointerException is not one. So both the setter and init go through a small helper, resolveLogDir. It returns LOG_DIR for null or whitespace-only input and the trimmed name otherwise. That gives callers an easy way back to the default. I leave a trailing separator alone. The name is still joined with File.separator, and a doubled separator is tolerated by the file APIs, so I see no reason to normalise further.

deleteLog still deletes logFilePath, and openLog remains the only place that sets it. If someone switches directory and calls deleteLog before writing anything, the file removed is therefore the last one opened, in the old directory. That matches the existing rule in deleteLog's comment that a line must be written first, and I do not change it.

An example: new ELog("Pump") writes to c:\Enabler\log\Pump.log before and after the change. The file's last write was at 14:10 on 5 January 2024. When it grows past maxLogSize it is renamed to c:\Enabler\log\Pump_20240105_1410_0.log in both versions. With the new constructor and a directory of d:\pos\logs, the live file becomes d:\pos\logs\Pump.log. The same roll produces d:\pos\logs\Pump_20240105_1410_0.log, and deleteOldFiles counts and prunes only archives in d:\pos\logs. Calling setLogDirectory(null) on that instance sends the next line back to c:\Enabler\log\Pump.log, appending if the file is already there.

The class header says the file sits in a fixed directory, and that is no longer true. I reword it to say the directory is configurable. The fields comment and the LOG_DIR comment are updated to match. The sizing arithmetic in init, the archive name format and the level filtering are not touched.

A test should build a logger on a temporary directory and write one line. It should check that the file and its header appear there and nowhere under the default. Then it should lower maxLogSize, write past it, and check that the archive lands in the temporary directory. It should also call setLogDirectory with a second temporary directory between writes and confirm the next line goes there. Finally, setLogDirectory with a blank string should make getLogDirectory return LOG_DIR again.

@@ -1,5 +1,5 @@
 /*
- * Writes timestamped, level-filtered lines to a log file in a fixed directory, rolls it into
+ * Writes timestamped, level-filtered lines to a log file in a configurable directory, rolls it into
  * numbered archives and prunes old archives. Every write goes through doLog. doLog holds logLock
  * while it opens the file on first use, calls archiveFiles to roll the file when it is too big or
  * was last written on an earlier day, then writes and flushes one line. openLog sets logFilePath
@@ -58,6 +58,37 @@
         }
     }
 
+    public String getLogDirectory ()
+    {
+        return logDirectory;
+    }
+
+    public void setLogDirectory (String logDirName)
+    {
+        // A null or blank name restores the default directory. The current file is closed under
+        // the lock, so the next write opens (and if needed creates) the file in the new directory.
+        // Files already in the old directory are neither moved nor pruned any more.
+        logLock.lock ();
+        try
+        {
+            closeLog ();
+            logDirectory = resolveLogDir (logDirName);
+        }
+        finally
+        {
+            logLock.unlock ();
+        }
+    }
+
+    private static String resolveLogDir (String logDirName)
+    {
+        if ((logDirName == null) || (logDirName.trim ().isEmpty ()))
+        {
+            return LOG_DIR;
+        }
+        return logDirName.trim ();
+    }
+
     public void writeNormal (String module, String message)
     {
         doLog (LogLevel.NORMAL, module + " : " + message.trim ());
@@ -119,17 +150,22 @@
 
     public ELog (String logFileName)
     {
-        init (logFileName, MAX_DAYS_KEEP_LOG, MAX_SIZE_PER_LOG, MIN_SIZE_PER_LOG, MIN_NUMBER_LOGS, MAX_TOTAL_LOG_STORAGE);
+        init (LOG_DIR, logFileName, MAX_DAYS_KEEP_LOG, MAX_SIZE_PER_LOG, MIN_SIZE_PER_LOG, MIN_NUMBER_LOGS, MAX_TOTAL_LOG_STORAGE);
     }
 
     public ELog (String logBaseName, int maxSaveDays, int maxLogSize, int minLogSize, int minNumFiles, int maxTotalMB)
     {
-        init (logBaseName, maxSaveDays, maxLogSize, minLogSize, minNumFiles, maxTotalMB);
+        init (LOG_DIR, logBaseName, maxSaveDays, maxLogSize, minLogSize, minNumFiles, maxTotalMB);
+    }
+
+    public ELog (String logDirName, String logBaseName, int maxSaveDays, int maxLogSize, int minLogSize, int minNumFiles, int maxTotalMB)
+    {
+        init (logDirName, logBaseName, maxSaveDays, maxLogSize, minLogSize, minNumFiles, maxTotalMB);
     }
 
     /**
-     * This one directory holds both the live log and its archives; openLog creates it if it is
-     * absent.
+     * This is the default directory, used when no other is given. Whichever directory is in use
+     * holds both the live log and its archives; openLog creates it if it is absent.
      */
     private final static String LOG_DIR = "c:\\Enabler\\log";
     private final static int MIN_NUMBER_LOGS = 2;
@@ -148,6 +184,11 @@
      */
     private boolean logOpen = false;
     private String baseName;
+    /**
+     * Directory of the live log and its archives; LOG_DIR unless a constructor or setLogDirectory
+     * names another.
+     */
+    private String logDirectory = LOG_DIR;
     private String logFilePath;
     private int minNumFiles = MIN_NUMBER_LOGS;
     private int maxNumFiles = MAX_NUMBER_LOGS;
@@ -158,8 +199,9 @@
     private FileWriter logFileStream;
     private Lock logLock = new ReentrantLock ();
 
-    private final void init (String logBaseName, int maxSaveDays, int maxLogSize, int minLogSize, int minNumFiles, int maxTotalMB)
-    {
+    private final void init (String logDirName, String logBaseName, int maxSaveDays, int maxLogSize, int minLogSize, int minNumFiles, int maxTotalMB)
+    {
+        logDirectory = resolveLogDir (logDirName);
         baseName = logBaseName;
 
         this.maxSaveDays = maxSaveDays;
@@ -177,12 +219,12 @@
     {
         if (logOpen == false)
         {
-            File logDir = new File (ELog.LOG_DIR);
+            File logDir = new File (logDirectory);
             if (!logDir.exists ())
             {
                 logDir.mkdirs ();
             }
-            logFilePath = ELog.LOG_DIR + File.separator + baseName + ".log";
+            logFilePath = logDirectory + File.separator + baseName + ".log";
             File logFile = new File (logFilePath);
             boolean bExists = logFile.exists ();
             // An existing file is appended to, so earlier lines survive a restart; only a brand
@@ -269,7 +311,7 @@
                 // seq starts at 0 and steps up until an unused name is found, so two rolls in the
                 // same minute get _0 and _1.
                 seq++;
-                archiveFileName = LOG_DIR + File.separator + String.format ("%s_%s_%s.log", baseName, dateName, Integer.toString (seq)); //$NON-NLS-1$
+                archiveFileName = logDirectory + File.separator + String.format ("%s_%s_%s.log", baseName, dateName, Integer.toString (seq)); //$NON-NLS-1$
             }
             while (new File (archiveFileName).exists ());
 
@@ -294,7 +336,7 @@
     private int deleteOldFiles ()
     {
         int countDeleted;
-        File logDir = new File (LOG_DIR);
+        File logDir = new File (logDirectory);
         // The regex accepts only archive names that archiveFiles builds for this base name, never
         // the live base.log.
         String[] dirList = logDir.list (new FilenameFilter ()
